The newcomer reward screen builds its reward text in two near-identical branches: the coin case and the yuan case each repeat the same append-with-half-size-unit chain and keep their own copy of the count and unit assignments. Any change to how the unit is drawn has to be made twice. The text and the values returned to the caller must stay exactly as they are today.

In onCreate the reward display is an if/else on `reward > 10000`. Each branch sets `count`, sets `unit` and appends to a shared `SpannableStringBuilder`. Both branches end with the same call: `.append(unit literal, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. Only three things differ. One is how the number is formatted: `Locale.ENGLISH` with `%.1f` on the float, against the default locale with `%d` on the int. The others are the count and the unit literal. Because the span call is written twice, restyling the unit means touching two places that can drift apart. The branching also hides the fact that count and unit come from one simple decision.

I want to decide once whether the reward is shown in yuan. Count, unit and the number string then come from that single boolean. The spannable assembly moves into a small private static helper that takes the formatted number and the unit, and returns a `CharSequence` with the unit at half size. The call site becomes a few straight assignments and one `setText`.

I considered having the helper format the number itself from `count`. The coin branch formats the int `reward`, though, and casting the float back to int only to format it would be a needless detour, even where it is exact. Passing the already-formatted number keeps each format call exactly as it is today: `Locale.ENGLISH` for the yuan decimal and the default locale for the coin integer. The helper then does only the part that was actually duplicated. I also keep the threshold expression `reward > 10000` as it stands, so the boundary does not move.

`count` and `unit` are still assigned exactly once, so they remain effectively final. The click lambda on `ll_action` and the `countdown` call can go on capturing them unchanged. Whatever those two receive is what reaches `loadVideo` and the result intent, so the extras the launching code reads stay identical. The existing comments about the yuan conversion, the 10000 boundary and the locale choice stay with the lines they describe. A test should pin down both sides of the boundary and one fractional value.

Take a reward of 25000. Today the first branch gives count 2.5f, unit "元" and text "2.5" followed by a half-size "元". With the new lines, the yuan flag is true, count is 25000 / 10000f = 2.5f, the number string is "2.5", and the helper appends "元" at half size, so the text and the extras are the same. Take a reward of exactly 10000. Today it falls to the else branch: count 10000f, unit "金币", text "10000" with a half-size "金币". The new code gives a false flag, count 10000f, number "10000" from `%d` on the int, and unit "金币", matching as before.

@@ -96,6 +96,15 @@
         loadVideo(false, count, unit);
     }
 
+    /**
+     * Returns the formatted number followed by the unit drawn at half size.
+     */
+    private static CharSequence withSmallUnit(String number, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarStyle(this, 0);
@@ -133,26 +142,18 @@
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         int reward = setting.getFirstReward();
-        String unit;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        float count;
         // Rewards above 10000 coins are shown in yuan
-        if (reward > 10000) {
-            // For example, 25000 becomes 2.5 shown as "2.5元"; exactly 10000 is not above the limit
-            // and stays "10000金币".
-            count = reward / 10000f;
-            unit = "元";
-            // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, and the
-            // unit is drawn at half size.
-            builder.append(String.format(Locale.ENGLISH, "%.1f", count)).append("元",
-                    new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            count = (float) reward;
-            unit = "金币";
-            builder.append(String.format(Locale.getDefault(), "%d", reward)).append("金币",
-                    new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(builder);
+        // For example, 25000 becomes 2.5 shown as "2.5元"; exactly 10000 is not above the limit
+        // and stays "10000金币".
+        boolean inYuan = reward > 10000;
+        float count = inYuan ? reward / 10000f : (float) reward;
+        String unit = inYuan ? "元" : "金币";
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale; the unit is
+        // drawn at half size in both cases.
+        String number = inYuan
+                ? String.format(Locale.ENGLISH, "%.1f", count)
+                : String.format(Locale.getDefault(), "%d", reward);
+        tvContent.setText(withSmallUnit(number, unit));
 
         tvAction = (TextView) findViewById(R.id.tv_action);
         // count and unit are passed along so a tap returns the same values the countdown would.
